The bottom-sheet picker for key-value pairs always opens with every row looking the same and the list scrolled to the top. When someone reopens it to change a choice they already made, such as a refund reason, staff position or company type, nothing shows what is currently chosen. In longer lists the current entry may not even be on screen. Callers should be able to say which value is current, so that row stands out and is scrolled into view. Callers that pass no current value must behave exactly as they do today.

Today the dialog takes a title, a raw `KeyValue[]` and a callback, and keeps all three in fields. In `onCreate` it builds a `BaseListAdapter` whose `convert` writes `item.getKey()` into the row's `AppCompatTextView` and adds a click listener that passes the bound pair to `callback.onResult` and then cancels. It never keeps a notion of the value already in use. It has nothing to keep it in, since no constructor accepts one. So every row is drawn identically. After `baseListAdapter.setItems(ListUtils.toList(items))` the list keeps its default position, which is the first row.

Many screens reopen this picker to change something they already store: the refund and appeal reasons, staff role, company type, operating mode and staff count. They all hold the selected value after the callback returns. They simply have no way to hand it back to the dialog. So the need is on the dialog side. It should accept an optional current value, mark the matching row, and bring that row into view.

I keep the existing four-argument constructor exactly as it is for callers and have it delegate with a null current value. The real work moves to a second constructor that adds an `Integer selectedValue` between the items and the callback. The type is `Integer` because the rows are typed `KeyValue<String, Integer>` and the callback already receives that type. A boxed value lets null mean "nothing chosen", so no magic sentinel is needed. The existing calls pass four arguments and the new constructor takes five, so overload resolution cannot be ambiguous. Every current call still compiles and behaves as before. The javadoc about raw arrays and String keys applies to both constructors and stays where it is.

I match by value, not by key or by array position. Keys are display text and may be localised or repeated. Positions shift if an enum gains a constant. The value is what callers actually store, as in the seller page where only `pair.getValue()` is passed on. A small `isSelected(KeyValue)` helper compares `selectedValue.equals(item.getValue())` after checking for null. It takes the raw type so it works both with the typed `item` in `convert` and with the raw `items` array entries. An `indexOfSelected()` helper walks the array with that same test and returns -1 when nothing matches or when no value was given.

To mark the row I considered a dedicated colour or a check drawable. Both would need new resources in a layout shared with the plain list dialog. Instead I set `tv.setSelected(selected)`, which a state-list background or text colour in `item_select` can pick up if it has one, and I switch the typeface to bold with `Typeface.create(tv.getTypeface(), ...)`. Going through the current typeface keeps whatever font family the layout set, rather than falling back to the system default the way `setTypeface(null, style)` would. This needs the one new import of `android.graphics.Typeface`.

The main edge case is view recycling. `convert` runs again on reused rows as the list scrolls. If it only set the bold style and the selected flag on the match, those would spread to other rows. So both calls run for every row and set them explicitly to true or false. Creating from a bold typeface with `Typeface.NORMAL` returns the plain face again. Other cases: a null `selectedValue` marks nothing and skips the scroll. A value matching no entry does the same. If several entries share the value, all of them are marked and the list scrolls to the first one. A value stored as some other boxed number would not equal an `Integer`. That fits the declared row type, but it is worth remembering for callers whose data is not built from these enums.

For the scroll I call `lv.setSelection(index)` right after the items are set, and only when the index is at least 0. ListView remembers a selection requested before its first layout and applies it then, so calling it inside `onCreate` before the dialog is shown is fine. Clicking a row still calls the callback and cancels, even when it is the row already marked. That keeps the contract callers rely on and leaves them to decide whether a same-value result matters.

Take an example with entries ("男", 1) and ("女", 2). Under the present lines the constructor call shows both keys in normal weight with the list at row 0. Under the new lines, the four-argument call gives exactly that. The five-argument call with `selectedValue` 2 draws "女" in bold with its view marked selected and positions the list at index 1. Tapping "女" still delivers the pair ("女", 2) to the callback. With `selectedValue` 5, neither row is marked and the list stays at the top.

A test should pin down four things. The old constructor leaves every row normal and unselected. The new one marks exactly the rows whose value equals the given one. A recycled row that was marked goes back to normal when it is bound to an unmatched pair. `indexOfSelected` gives -1 for null and for missing values and the first matching index otherwise. Moving the existing pages over to pass their stored value is a follow-up for each caller and is not needed for this to be correct.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,12 +30,22 @@
     private KeyValue[] items;
     private ValueCallback2<KeyValue<String, Integer>> callback;
     private String title;
+    private Integer selectedValue;
 
     /**
      * Items is a raw KeyValue array, but rows are typed KeyValue<String, Integer> in convert.
      * Entries must therefore hold a String key, or the row cast fails when the row is bound.
      */
     public SelectPairDialog(@NonNull Context context, String title, KeyValue[] items, ValueCallback2<KeyValue<String, Integer>> callback) {
+        this(context, title, items, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but the row whose value equals selectedValue is shown as the
+     * current choice and scrolled into view when the dialog opens. A null selectedValue, or one
+     * that matches no entry, marks nothing.
+     */
+    public SelectPairDialog(@NonNull Context context, String title, KeyValue[] items, Integer selectedValue, ValueCallback2<KeyValue<String, Integer>> callback) {
         super(context, R.style.BaseDialog);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -47,6 +58,29 @@
         this.callback = callback;
         this.items = items;
         this.title = title;
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Whether the pair holds the current value. Always false when no current value was given.
+     */
+    private boolean isSelected(KeyValue item) {
+        return selectedValue != null && selectedValue.equals(item.getValue());
+    }
+
+    /**
+     * Position of the first entry holding the current value, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +96,10 @@
                 // Only the key is shown; the Integer value is returned through the callback
                 // without being displayed.
                 tv.setText(item.getKey());
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                boolean selected = isSelected(item);
+                tv.setSelected(selected);
+                tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,6 +114,11 @@
         lv.setAdapter(baseListAdapter);
         // ListUtils.toList turns the array into the list form the adapter accepts.
         baseListAdapter.setItems(ListUtils.toList(items));
+        // Bring the current choice into view; nothing moves when there is none.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
